The event menu test covers only the happy path and checks less than its comments claim. Of the twelve rows, only the sixth is checked for its title. The second pass says event 6 "now has an info button" but only clicks it and never asserts that it became visible. Nothing checks that event 6 is unstarted before the start dialog is accepted. Declining the start dialog is not tested at all. The test should pin down every row's title, the info button appearing, and the starting state. It should also confirm that backing out of the start dialog leaves the menu open and the event untouched.

The single test method launches the main activity, opens the event menu and waits for the `menu_event_lay_dest` holder to fill. It asserts twenty-four children, meaning one row and one line per event. It then looks only at index 10, the sixth row. There it checks the title "第6話", the "まだクリアしていません" text and that `frgm_event_info_btn` is GONE. After accepting EVENT_START and feeding the result back to main, it waits until event 6 is THINKING and opens the menu again. It clicks the info button and the item button on the sixth row of the new menu.

The first gap is the list itself. The count of twenty-four says nothing about order. If the rows were shuffled, or a line landed at an even index, only the sixth row could catch it, and only if the sixth happened to move. The existing indexing already assumes that event N's row sits at index (N − 1) × 2 and that its first text is "第N話". I can assert exactly that for all twelve. For i = 0 the loop expects "第1話" at index 0. For i = 11 it expects "第12話" at index 22. For i = 5 it expects "第6話" at index 10, the same thing the existing assertion checks, so that assertion stays as it is.

The second gap is the info button in the second pass. The comment says event 6 now has an info button, yet the test only calls `performClick` on it. A click on a GONE view still runs its listener, so the dialog check would pass even if the visibility logic were broken. The first pass asserts GONE. The second pass should assert VISIBLE on the same view id, so the pair covers the actual state change. While there, I also check that the reopened sixth row really is "第6話". Otherwise a different ordering in the reopened menu could make the test click the wrong event.

Third, the test waits for event 6 to become THINKING but never shows that it wasn't THINKING already. Saved state from a run that leaked, or a wrong default, would let `runUntil` return at once. Then the start dialog and result plumbing would not be proven to cause anything. One assertion that event 6's status is not `EventStatus.THINKING` before the click closes that hole. It uses only `PersistentDataManager.findEventById` and `getStatus`, which the test already calls.

Fourth, the cancel path. Accepting EVENT_START finishes the menu with RESULT_OK. Declining it should do nothing: the menu stays open and the event keeps its status. Without a test, a listener wired to both buttons, or a cancel handler that still finishes the activity, would go unnoticed. I add a second test method for this. Mixing it into the first walk would make the happy path depend on the dialog being re-offered. I cancel the dialog with the platform's `Dialog.cancel()`. That covers a back press or outside tap, and it needs no new helper in the support class, since I can't be sure a negative-click helper exists there. After `run(500)`, the same settle time the happy path uses, the test asserts the following. The menu is not finishing. Event 6's status equals what it was before the menu opened. The info button is still GONE. Tapping the item button again offers the same "第6話を始めますか？" dialog. For a fresh launch, the status captured before and after should be identical. Under the present code nothing checks this at all.

Both methods, and both passes of the first one, repeat the same two steps: find `menu_event_lay_dest` and wait for children. I pull that into a small private helper that returns the filled holder. This lets the second pass drop its `rows2` pair and lets the new test reach the sixth row in one line. The helper relies on `runUntil` from the support class being callable from the subclass. The existing test method already calls it that way, so that is probably fine.

I considered making the cancel case check every row again, or walking other events' states. But I only know event 6's expected state from what the test already asserts. Guessing the states of events 1–5 or 7–12 would turn the test into a fixture dump. The title loop is safe because the numbering scheme follows from the existing index arithmetic and title assertion.

Edge cases: the loop uses `texts(...).get(0)`, which assumes each row's first visible text is its title. The existing sixth-row assertion relies on exactly this, so extending it is consistent. In the cancel test I keep a reference to the sixth row view across the dialog. That is fine because the menu does not finish or rebuild its list in that path, and the test asserts it doesn't finish. Calling `dialog(menu, "EVENT_START")` a second time after `run(500)` should find the newly shown fragment. The first one has been dismissed by then.

Outside the method bodies, the header comment lists what the walk checks, though not the chapter title, so I extend it to mention the per-row titles, the pre-start status, the visible info button and the new cancel test. The static imports need `assertFalse`. No other file uses this test, so the helper's name is free.

@@ -1,13 +1,16 @@
 /*
  * Walks the event menu twice. The first pass checks the list: 12 events, each shown as a row plus
- * a line, with event 6 uncleared and without an info button. It then starts event 6 through the
- * EVENT_START dialog and passes the menu's result to main until the event is THINKING. The second
- * pass reopens the menu, where event 6 now has an info button for the early-clear bonus dialog,
- * and its item button opens the word list, whose 12 entries all show the same masked text.
+ * a line and titled with its own number, with event 6 uncleared, not yet THINKING and without an
+ * info button. It then starts event 6 through the EVENT_START dialog and passes the menu's result
+ * to main until the event is THINKING. The second pass reopens the menu, where event 6 now shows a
+ * visible info button for the early-clear bonus dialog, and its item button opens the word list,
+ * whose 12 entries all show the same masked text. A second test cancels the EVENT_START dialog
+ * instead and checks that the menu stays open and event 6 keeps its status.
  */
 package com.velnotra.megumi.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,20 @@
 		main.openEventMenu();
 		Intent toMenu = shadowOf(main).peekNextStartedActivity();
 		EventMenuActivity menu = openStarted(main, EventMenuActivity.class).get();
-		ViewGroup rows = (ViewGroup) menu.findViewById(R.id.menu_event_lay_dest);
-		runUntil(() -> rows.getChildCount() > 0);
+		ViewGroup rows = eventRows(menu);
 		// 12 events with 2 children each gives 24.
 		assertEquals(12 * 2, rows.getChildCount());   // one row and one line per event
+		// Every row sits at an even index and carries its event's number as its first text.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("第" + (i + 1) + "話", texts(rows.getChildAt(i * 2)).get(0));
+		}
 		// Index 5 * 2 = 10 skips five rows and five lines, reaching the sixth event.
 		View sixth = rows.getChildAt(5 * 2);
 		assertEquals("第6話", texts(sixth).get(0));
 		assertTrue(texts(sixth).contains("まだクリアしていません"));
 		assertEquals(View.GONE, sixth.findViewById(R.id.frgm_event_info_btn).getVisibility());
+		// Nothing has started event 6 yet, so the wait below really depends on the dialog.
+		assertTrue(PersistentDataManager.findEventById(6).getStatus() != EventStatus.THINKING);
 
 		// Event 6 is in period and not opened yet: its button asks to start it.
 		sixth.findViewById(R.id.frgm_event_item_btn).performClick();
@@ -68,9 +76,10 @@
 		main.openEventMenu();
 		// This is a new menu instance, since the first one has finished.
 		EventMenuActivity again = openStarted(main, EventMenuActivity.class).get();
-		ViewGroup rows2 = (ViewGroup) again.findViewById(R.id.menu_event_lay_dest);
-		runUntil(() -> rows2.getChildCount() > 0);
-		View thinking = rows2.getChildAt(5 * 2);
+		View thinking = eventRows(again).getChildAt(5 * 2);
+		assertEquals("第6話", texts(thinking).get(0));
+		// The info button hidden in the first pass is shown now that the event is thinking.
+		assertEquals(View.VISIBLE, thinking.findViewById(R.id.frgm_event_info_btn).getVisibility());
 		thinking.findViewById(R.id.frgm_event_info_btn).performClick();
 		assertTrue(texts(dialog(again, "early_event_bonus_dialog")).contains("早解きボーナス"));
 
@@ -84,4 +93,36 @@
 		// The chapter title is searched in the whole window, not inside the list holder.
 		assertTrue(texts(words.get().getWindow().getDecorView()).contains("第6章 冬のいちばん大きなお祝い"));
 	}
+
+	@Test
+	public void cancellingTheStartDialogKeepsTheMenuOpenAndTheEventUnstarted() {
+		VelnotraMegumiMainActivity main = launch();
+		runUntil(() -> !spoken().isEmpty());
+		EventStatus before = PersistentDataManager.findEventById(6).getStatus();
+
+		main.openEventMenu();
+		EventMenuActivity menu = openStarted(main, EventMenuActivity.class).get();
+		View sixth = eventRows(menu).getChildAt(5 * 2);
+		sixth.findViewById(R.id.frgm_event_item_btn).performClick();
+		Dialog start = dialog(menu, "EVENT_START");
+		assertTrue(texts(start).contains("第6話を始めますか？"));
+		start.cancel();
+		run(500);
+
+		// Backing out neither finishes the menu nor touches the event.
+		assertFalse(menu.isFinishing());
+		assertEquals(before, PersistentDataManager.findEventById(6).getStatus());
+		assertEquals(View.GONE, sixth.findViewById(R.id.frgm_event_info_btn).getVisibility());
+
+		// The same row offers the same start dialog again.
+		sixth.findViewById(R.id.frgm_event_item_btn).performClick();
+		assertTrue(texts(dialog(menu, "EVENT_START")).contains("第6話を始めますか？"));
+	}
+
+	/** Waits until the menu has filled its list and returns the list holder. */
+	private ViewGroup eventRows(EventMenuActivity menu) {
+		ViewGroup rows = (ViewGroup) menu.findViewById(R.id.menu_event_lay_dest);
+		runUntil(() -> rows.getChildCount() > 0);
+		return rows;
+	}
 }
